When the group list holds two or more groups with the same id, picking one highlights every chip with that id, even though only one group is really selected. Only the first group in the list with the selected id should show as selected.

Right now the chip for the group at `index` is marked selected whenever `selectedGroupId` is non-null and equal to `group.id`. `isSelected` starts as true and is cleared only when the id is null or different. Nothing looks at where the group sits in `availableGroups`. So a list with repeated ids shows several highlighted chips for a single selection. The comment above that check even calls out "duplicates included". That is not what a single-choice chip row should show, and the user cannot tell which of the highlighted entries is the real one.

I keep the decision inside this item lambda because it already holds the whole `availableGroups` list and the index. The rule becomes: a matching chip stays selected only if no earlier entry, positions 0 to `index - 1`, has the same id. Deduplicating the list would change what the row displays and how many items it has. Comparing object identity against a selected group is not possible either, because the state is only an `Integer` id. Scanning the earlier entries leaves the list, the `DispatchAction` memoisation on `onSelected` and `group`, and the call into `TemplateChip` untouched. Tapping any chip still dispatches that group's id through `onGroupSelected`, exactly as today.

Take ids [3, 5, 3] with `selectedGroupId` 3. Today the chips at index 0 and index 2 are both selected. With the new rule only index 0 is selected, because index 2 finds id 3 at position 0. If `selectedGroupId` is 5, only index 1 is selected under both rules. A null `selectedGroupId` still leaves every chip unselected, since the scan runs only after the id matches. The scan costs time in proportion to `index`, and only for chips whose id matches, which is cheap for chip-sized lists. The header comment and the inline comment both describe the old behaviour, so both need updating.

A test should render a list with repeated ids and check that exactly one chip, the first match, is selected. It should also cover the null case and the case with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the chip for one group in a list. s reads the group at the given index from
- * availableGroups and marks it selected when its id equals selectedGroupId. It then hands the
+ * availableGroups and marks it selected when its id equals selectedGroupId and no earlier group
+ * in availableGroups has that id. It then hands the
  * group to SummaryScreensKt.TemplateChip with a kind 0 DispatchAction, which calls onGroupSelected
  * with the group's id.
  */
@@ -47,10 +48,18 @@
             composer.Y(-565261788);
             int groupId = group.id;
             Integer selectedId = this.selectedGroupId;
-            // A null selectedGroupId leaves every chip unselected; otherwise every group with that
-            // exact id, duplicates included, shows as selected.
+            // A null selectedGroupId leaves every chip unselected; otherwise only the first group
+            // with that exact id shows as selected, so later duplicates stay unselected.
             if (selectedId == null || groupId != selectedId.intValue()) {
                 isSelected = false;
+            } else {
+                for (int i = 0; i < index; i++) {
+                    SummaryGroup earlier = (SummaryGroup) this.availableGroups.get(i);
+                    if (earlier.id == groupId) {
+                        isSelected = false;
+                        break;
+                    }
+                }
             }
             DispatchLambda onSelected = this.onGroupSelected;
             // A new action replaces the one from composer.M when either composer.g call returns
